The visibility check for the pre-issue order numbers page is hard to follow and easy to break. Its button rules are spelled out as repeated if/else pairs that return from the middle of the method, so the trace shows those calls entering but never leaving. The row count rule tests view mode twice and reassigns a value it already holds. Please rework the check so each component's rule reads as one plain statement and every normal call is traced on the way out. Which components are visible, and when, must stay exactly as today.

The job of isVisibile is small: given a component name, it answers from the page flow mode, and for one name also from the number of rows. Four names matter, CMD_VIEW, CMD_DONE, CMD_UPD and ROW_COUNT, and anything else keeps the initial false. That is a short table of rules, but the present code spreads it over about thirty lines of unindented if/else, and a reader has to reconstruct the table from them.

The command branches are the first part of the problem. Each one asks getPageFlowMode().isViewMode() and then returns a literal true or false, which only restates the condition or its negation. CMD_DONE and CMD_UPD have identical bodies, so the fact that they share a rule has to be discovered by comparing them. If somebody later changes one and forgets the other, nothing in the code signals that they were meant to move together.

Those direct returns also have a visible side effect. The method logs entering at the top and exiting near the bottom, but the command branches never reach the bottom. The existing comment even documents that the exiting call runs only for ROW_COUNT and for unmatched names. A trace of the page therefore contains entries without matching exits for exactly the three names that control buttons, which makes nested calls awkward to read.

The ROW_COUNT branch is convoluted in a different way. It checks that the page is not in view mode, resolves the expression, and then has an if/else that sets isVisible to the value it already has. After that it asks for view mode again in an else-if that can only be true at that point, given a stable mode. The rule underneath is simply: visible in view mode, or when there are no rows.

I want every branch to assign isVisible and let the method end in one place. CMD_VIEW becomes the negation of view mode, CMD_DONE and CMD_UPD share one branch that takes view mode as it is, and ROW_COUNT becomes view mode or an empty list. The exiting call then covers every path that completes normally, without a second logging call or a try/finally. I leave exceptions alone: if the mode lookup or the expression fails, it propagates as it does now and no exit is logged.

I considered a map from component name to rule, or an enum holding the rules, but both are too much for four names, and one of the rules needs a live binding. A chain of equals tests with the constant on the left also keeps a null name harmless: it matches nothing and gives false, as today. A switch on the string would throw for null, so it would be a change in behaviour disguised as tidying. The chain stays, and the four names become private constants so that the conditions read cleanly.

The order of evaluation in the row count rule needs care. Today the expression over SuppPreissue1Iterator is resolved only outside view mode. Putting the view mode test on the left of the or preserves that, because the right side is skipped when the left is true. Reversing the operands would give the same answer in ordinary cases but would touch the binding in view mode too, where it has not been consulted before. Likewise, the page flow mode is still asked for only after a known name has matched.

The expression moves unchanged into a small private method named for the question it answers. It keeps the same cast to Boolean and the same unboxing, so a result that is null or of another type fails in the same manner as now. I give it a name specific to this page rather than a generic one, since the base class may well have general helpers of its own and a private method must not clash with an inherited one.

Two inputs show what holds and what moves. For CMD_DONE in view mode, the present lines return true straight from the branch and log no exit; the new lines set isVisible to true, log the exit and return true. For ROW_COUNT outside view mode with 3 rows, the present lines resolve the expression to false, assign false again and return false; the new lines evaluate false or false and also return false. With 0 rows in the same mode, both give true.

The comments have to follow the code. The note about branches returning directly becomes false, so it goes, and the rules move into a description on the method where someone wiring up a component would look first. The example with 0 and 3 rows goes with the helper. The summary at the top of the file speaks only of the page flow mode and the component name, so I extend it to mention that the row count also depends on the rows.

A test should pin the whole table: each of the three command names in and out of view mode, ROW_COUNT in view mode, ROW_COUNT outside it with 0 and with 3 rows, and an unknown and a null name giving false. It should also check that ROW_COUNT in view mode does not resolve the expression, and that a command name now produces an exiting record. That extra record is the only difference I expect anyone to notice, and it appears only where tracing is enabled for this logger.

@@ -1,5 +1,6 @@
 /*
- * Decides from the page flow mode and a component name whether buttons and a row-count element on
+ * Decides from the page flow mode and a component name, and for the row count also from the number
+ * of pre-issue rows, whether buttons and a row-count element on
  * the pre-issue order numbers page are visible. Only isVisibile has real logic; the rendered,
  * disabled and selective-expression checks just log the name and return false for every input.
  */
@@ -11,6 +12,12 @@
 
 public class MaintainPreIssueOrderNumsAccessControlBean extends  AbstractAccessControlBean{
     private static ADFLogger _logger = ADFLogger.createADFLogger(MaintainPreIssueOrderNumsAccessControlBean.class);
+
+    // Names of the components whose visibility this bean controls.
+    private static final String CMD_VIEW = "CMD_VIEW";
+    private static final String CMD_DONE = "CMD_DONE";
+    private static final String CMD_UPD = "CMD_UPD";
+    private static final String ROW_COUNT = "ROW_COUNT";
     
     /**
      * The runtime class name is used as the source name in the entering and exiting log calls.
@@ -20,6 +27,11 @@
     public MaintainPreIssueOrderNumsAccessControlBean() {
     }
 
+    /**
+     * CMD_VIEW shows only outside view mode, while CMD_DONE and CMD_UPD show only in view mode.
+     * ROW_COUNT always shows in view mode; outside it, only while there are no pre-issue rows.
+     * Any other name gives false.
+     */
     @Override
     public boolean isVisibile(String componentName) {
      
@@ -28,42 +40,27 @@
         boolean isVisible = false;
         _logger.entering(CLASS_NAME, "isVisibile");
         _logger.fine("componentName = " + componentName);
-        // CMD_VIEW shows only outside view mode, while CMD_DONE and CMD_UPD show only in view
-        // mode. These three branches return directly, so the exiting log call below runs only for
-        // ROW_COUNT and for names that match no branch.
-        if ("CMD_VIEW".equals(componentName)) {
-        if (getPageFlowMode().isViewMode())
-        return false;
-        else
-        return true;
-        } else if ("CMD_DONE".equals(componentName)) {
-        if (getPageFlowMode().isViewMode())
-        return true;
-        else
-        return false;
-        } else if ("CMD_UPD".equals(componentName)) {
-        if (getPageFlowMode().isViewMode())
-        return true;
-        else
-        return false;
-        
-        } else if ("ROW_COUNT".equals(componentName)) {
-        if (!getPageFlowMode().isViewMode()) {
-        // Outside view mode the row count shows only when the iterator's estimated row count is 0;
-        // for example, 0 rows gives true and 3 rows gives false. In view mode it always shows.
-        isVisible = (Boolean)RmsUIUtils.resolveExpression("#{(bindings.SuppPreissue1Iterator.estimatedRowCount eq 0)}");
-        if (isVisible)
-        isVisible = true;
-        else
-        isVisible = false;
-        } else if (getPageFlowMode().isViewMode())
-        isVisible = true;
+        if (CMD_VIEW.equals(componentName)) {
+            isVisible = !getPageFlowMode().isViewMode();
+        } else if (CMD_DONE.equals(componentName) || CMD_UPD.equals(componentName)) {
+            isVisible = getPageFlowMode().isViewMode();
+        } else if (ROW_COUNT.equals(componentName)) {
+            // The rows are looked at only outside view mode.
+            isVisible = getPageFlowMode().isViewMode() || hasNoPreIssueRows();
         }
         _logger.exiting(CLASS_NAME, "isVisibile");
  
         
         
         return isVisible;
+    }
+
+    /**
+     * Goes by the iterator's estimated row count; for example, 0 rows gives true and 3 rows
+     * gives false.
+     */
+    private boolean hasNoPreIssueRows() {
+        return (Boolean)RmsUIUtils.resolveExpression("#{(bindings.SuppPreissue1Iterator.estimatedRowCount eq 0)}");
     }
 
     @Override
